The home and news-list tests stop one step in. The home feed is followed only to its second page, so nothing checks that it reaches its last page and then reports its end, and only one subcategory chip is ever tapped. Some checks can also pass or fail for the wrong reason: an empty set of category strips goes unnoticed, and the filtered articles may come from an answer that precedes the tap. The tests should follow the feed to its end, try every chip of a category, and verify only what the tested call produced.

These tests drive the view models without their fragments, so whatever the tests skip is probably not exercised together with the test server anywhere else. Today the home test waits for the wrapper whose `page` is 2 and stops there. The chip part works with one `chip` only. Paging and filtering are both repeated actions, and faults in them tend to show on the second or third repetition, which is where the present tests have nothing to say.

The home feed has two distinct gaps. The first is that pages after the second are never requested, so an append that works once but overwrites or repeats articles later would go unnoticed. The second is that `home.loadMore` is only called with a callback that throws. That proves the view model does not end the feed too early, but not that it ever ends it.

Take a feed whose `totalPages` is 3. With the present lines the test calls `loadMore` once, sees `page == 2` and finishes, so page 3 is never fetched and the end callback is never expected. With the new test the loop runs over `2..3`, page 3 has to arrive in the store, and one further `loadMore` must set `noMore` to true.

I want this as a separate test and not as a longer version of the existing one. The existing test pins the 9 lead articles and the category strips of the first page, and it should keep failing for those reasons alone. A walk through all pages has a different failure meaning, and its own name tells the reader which half broke.

Inside the walk, each page is compared with the one before it. The ids of the previous wrapper must be the leading ids of the next one, the list must have grown, and no id may occur twice. Checking only for distinct ids would accept a store that replaces page 1 with page 2, because a replaced list has no repeats either. The prefix comparison catches that, and it also catches a reordering of articles the user has already scrolled past.

Before each call the walk binds the current wrapper and copies its `totalPages` into `home.totalPage`. I do this because the fragment probably does the same whenever the store changes, and the comment in the home test already says that it sets `totalPage` from the stored wrapper. Whether binding influences `loadMore` at all still has to be checked, but following the fragment's order is correct in either case.

The walk also needs a guard of its own. If `totalPages` were 1, the range `2..1` would be empty and the test would pass without having paged. So it first requires more than one page. This asks nothing new of the seed, since the present test already relies on a second page existing.

The same kind of empty pass exists in the strip check. It iterates over `bind["cat-articles"]` and compares strip `i` with `names[i]`, but nothing ties the number of strips to the number of names. With two names and an empty strip list, the present loop body runs zero times and the test passes. With the size comparison in place, the same input fails with 2 expected and 0 found.

The chip check has a timing weakness. It takes the last `OnSuccessEnglishArticlesNewsList` in `states`, no matter when that state was recorded. If loading the whole category also emits such a state, which it probably can, `await` is satisfied at once by the older answer. For example, with one category answer already recorded and the chip's answer still on its way, the present line returns the category's articles, and the check on chip ids then fails although the view model is right.

Remembering `states.size` just before the call and looking only at later entries removes that case: in the example the first entry is skipped and `await` keeps waiting for the chip's answer. Clearing the recorded list would do the same, but it would throw away states that a test may still want to read, so I prefer an index. A category answer that arrives after the tap could still be taken for the chip's, which is why the new chip test never requests the whole category.

The new chip test picks the category with the most English subcategories, because switching chips only means something when there are several. It taps each chip in turn and then the first one again. Every answer must be non-empty and must carry the tapped chip's id in `categoryIds`. Returning to the first chip matters, since a view model that keeps an earlier filter can look correct as long as every tap is a new one.

That test relies on every chip of the chosen category having articles in the seed. The present test already demands this of the first chip, but for the others it still has to be checked. I would rather have the test say so loudly, with the chip's id in the message, than let an empty answer pass through a `forEach` that checks nothing.

I also want the chips compared with the store by count. The present lines check that the list is not empty and that each chip belongs to the category, so a category with four stored English subcategories and one displayed chip would pass. Comparing `chips.size` with the number of stored English subcategories for that category closes this, and it also gives the chip walk a trustworthy list to go through.

Two tests now need the first stored home page, and two need the English subcategories, so those reads become private helpers next to `syncCategories`. The local `stored` lambda gives way to one of them, and its explanation about reading the store moves along. The wait for articles after a given point is shared in the same way. The header comment describes what the tests cover, so it has to mention the last page, the feed's end and the full round of chips. No existing assertion is dropped or loosened.

@@ -2,11 +2,12 @@
  * Drives HomeViewModel and NewsListViewModel directly, without their fragments, making the calls
  * the fragments make and then reading the Room tables the fragments observe. Each test starts
  * TestServer and syncs categories through SplashViewModel first, because home strips and news-list
- * chips are built from the stored categories and subcategories. The home test checks the bound
- * feed and then a second page with no repeated ids. The news-list test checks a category's
- * articles, its subcategory chips, filtering by a chip, and the list end. @After stops Koin and
- * destroys the database; record() collects every emitted state so a test can pick the latest of a
- * given type.
+ * chips are built from the stored categories and subcategories. The home tests check the bound
+ * feed, a second page with no repeated ids, and the way to the last page and the feed's end. The
+ * news-list tests check a category's articles, its subcategory chips, filtering by one chip and by
+ * each chip in turn, and the list end. @After stops Koin and destroys the database; record()
+ * collects every emitted state so a test can pick the latest of a given type, or the latest since
+ * a given call.
  */
 package com.rentera.myanmartimes.main
 
@@ -47,10 +48,7 @@
         TestServer.start()
         syncCategories()
         val home = GlobalContext.get().get<HomeViewModel>()
-        // HomeFragment binds the first stored wrapper (through a Room Flow); this test reads the store.
-        val stored = { runBlocking { db.homeArticleDao().getEnglishHomeArticles() }.firstOrNull() }
-        // Waits until the first stored home wrapper holds a non-empty news list.
-        val first = await { stored()?.takeIf { !it.news.isNullOrEmpty() } }
+        val first = firstHomePage()
         val bind = home.getEnglishHomeArticlesToBind(first)
         // The seed's first page binds 9 lead articles under "news".
         assertEquals(9, (bind["news"] as List<*>).size)
@@ -60,7 +58,10 @@
         // Each of the two strip names must be a stored English category; the names are printed if
         // the check fails.
         assertTrue(names.toString(), english.containsAll(names))
-        (bind["cat-articles"] as List<*>).forEachIndexed { i, strip ->
+        val strips = bind["cat-articles"] as List<*>
+        // One strip per name; without this an empty list would pass the loop unchecked.
+        assertEquals(names.size, strips.size)
+        strips.forEachIndexed { i, strip ->
             strip as List<*>
             assertTrue(strip.isNotEmpty())
             // Strip i belongs to names[i], so every article in it must carry that category name.
@@ -72,7 +73,7 @@
         // The callback runs only when there is no further page, so error() fails the test if the
         // view model decides the feed has ended.
         home.loadMore { error("the server has more pages") }
-        val more = await { stored()?.takeIf { it.page == 2 } }
+        val more = await { storedHome()?.takeIf { it.page == 2 } }
         val ids = more.news!!.map { it.id }
         assertTrue(ids.size > 9)
         // Page 2 is appended to page 1 in the stored wrapper: more than the first 9 ids, and no id
@@ -81,12 +82,43 @@
     }
 
     @Test
+    fun homeFeedReachesItsLastPageAndThenEnds() {
+        TestServer.start()
+        syncCategories()
+        val home = GlobalContext.get().get<HomeViewModel>()
+        var shown = firstHomePage()
+        val lastPage = shown.totalPages
+        // With a single page the loop below would check nothing.
+        assertTrue(lastPage > 1)
+        for (page in 2..lastPage) {
+            // As the fragment does: bind the stored wrapper and take totalPage from it.
+            home.getEnglishHomeArticlesToBind(shown)
+            home.totalPage = shown.totalPages
+            home.loadMore { error("the feed ended before page $page of $lastPage") }
+            val next = await { storedHome()?.takeIf { it.page == page } }
+            val before = shown.news!!.map { it.id }
+            val after = next.news!!.map { it.id }
+            // The earlier pages stay in front, and the new page adds only new ids.
+            assertEquals(before, after.take(before.size))
+            assertTrue("page $page added nothing", after.size > before.size)
+            assertEquals(after.distinct(), after)
+            shown = next
+        }
+
+        home.getEnglishHomeArticlesToBind(shown)
+        home.totalPage = shown.totalPages
+        var noMore = false
+        home.loadMore { noMore = true }
+        assertTrue(noMore)
+    }
+
+    @Test
     fun newsListShowsTheCategorysArticlesAndASubcategoryChipFiltersThem() {
         TestServer.start()
         syncCategories()
         // Takes its category from an English subcategory, so the chosen category is known to have
         // at least one chip.
-        val category = runBlocking { db.subcategoryDao().getSubCategories() }.first { it.language == "english" }.categoryId
+        val category = englishSubcategories().first().categoryId
         val list = GlobalContext.get().get<NewsListViewModel>()
         list.category = category
         // Recording starts before any call, so no emitted state is missed.
@@ -103,13 +135,16 @@
         assertTrue(chips.isNotEmpty())
         // Each chip must belong to the chosen category.
         chips.forEach { assertEquals(category, it.categoryId) }
+        // None of the category's stored subcategories may be missing.
+        assertEquals(englishSubcategories().count { it.categoryId == category }, chips.size)
 
         // A chip tap: the selectedSubCategory observer restarts at page 1 with the subcategory.
         val chip = chips.first().id
         list.selectedSubCategory.value = chip
         list.currentPage = 1
+        val seen = states.size
         list.articlesByCategorySubCategory(chip)
-        val filtered = await { states.filterIsInstance<NewsListViewState.OnSuccessEnglishArticlesNewsList>().lastOrNull() }.data.data
+        val filtered = articlesSince(states, seen)
         assertTrue(filtered.isNotEmpty())
         filtered.forEach { a -> assertTrue(a.categoryIds!!.any { it.id == chip }) }
         // The chip must filter something out: fewer articles than the whole category.
@@ -123,6 +158,43 @@
         assertTrue(noMore)
     }
 
+    @Test
+    fun eachSubcategoryChipInTurnShowsItsOwnArticles() {
+        TestServer.start()
+        syncCategories()
+        // The category with the most chips, so that one tap can follow another.
+        val category = englishSubcategories().groupBy { it.categoryId }.values.sortedByDescending { it.size }.first().first().categoryId
+        val list = GlobalContext.get().get<NewsListViewModel>()
+        list.category = category
+        val states = record(list.viewState)
+        list.dbSubCategoriesByCategory(list.category)
+        val chips = await { states.filterIsInstance<NewsListViewState.OnSuccessEnglishSubCategoriesNewsList>().lastOrNull() }.data.map { it.id }
+
+        // The first chip is tapped again at the end: no earlier filter may linger.
+        for (chip in chips + chips.first()) {
+            list.selectedSubCategory.value = chip
+            list.currentPage = 1
+            val seen = states.size
+            list.articlesByCategorySubCategory(chip)
+            val shown = articlesSince(states, seen)
+            assertTrue("chip $chip shows nothing", shown.isNotEmpty())
+            shown.forEach { a -> assertTrue(a.categoryIds!!.any { it.id == chip }) }
+        }
+    }
+
+    /** HomeFragment binds the first stored wrapper (through a Room Flow); the tests read the store. */
+    private fun storedHome() = runBlocking { db.homeArticleDao().getEnglishHomeArticles() }.firstOrNull()
+
+    /** Waits until the first stored home wrapper holds a non-empty news list. */
+    private fun firstHomePage() = await { storedHome()?.takeIf { !it.news.isNullOrEmpty() } }
+
+    private fun englishSubcategories() =
+        runBlocking { db.subcategoryDao().getSubCategories() }.filter { it.language == "english" }
+
+    /** Waits for an article list recorded after the first [seen] states, so older answers do not count. */
+    private fun articlesSince(states: List<*>, seen: Int) =
+        await { states.drop(seen).filterIsInstance<NewsListViewState.OnSuccessEnglishArticlesNewsList>().lastOrNull() }.data.data
+
     private fun syncCategories() {
         val splash = SplashViewModel()
         splash.categoriesAndSubcategories()
